The version screen shows the installed version beside the latest one, but the update row ignores both. Once the server has answered with an address, tapping the row always opens the download, even when the rider already runs that version or a later one, so they may fetch the same package again for nothing. When the installed version is already current, tapping should show a short message saying so and open nothing, whether or not an address was sent. If the two versions cannot be compared, the download must stay reachable as it is today.

The click listener on conupdate asks a single question today: is url non-empty? If so, it starts an ACTION_VIEW intent for it. The version method puts the installed name into textView20 and the offered version into tvUpdtxt, then stores the address. Both versions are in hand at that moment, yet nothing compares them, so the row acts the same whether the rider is behind, level or ahead.

Take an installed name of 1.2.0, an offered version of 1.2.0 and a non-empty address. At present the labels show the same number and a tap still opens the download. With the change, upToDate is true by the time the rider taps, so the listener shows 当前已是最新版本 and starts no intent. With 1.2.0 installed and 1.3.0 offered, upToDate is false and the tap opens the address as before.

The comparison belongs in version, because that is where name and info are both in scope. I keep the result in a boolean field beside url, so the listener only reads state and needs no second package lookup. Comparing inside the listener would mean holding on to both strings for no gain. Hiding or disabling the row is another option, but the layout probably gives no explanation for a dead row, and a toast answers the rider's question directly. ToastUtil.showMessage already serves that purpose in fail. I call it directly rather than going through fail, since being current is not a failure.

Plain string equality would be the shortest test, but it is too weak. A rider on a newer build than the server announces would be sent back to an older package, and 1.2 against 1.2.0 would count as different. Ordering the strings as text is worse: 1.10.0 sorts before 1.9.0, so someone on 1.9.0 would be told there is nothing newer when 1.10.0 is on offer. So I split on dots and compare the parts as integers from the left, treating a missing part as 0. For 1.9.0 against 1.10.0 the second parts are 9 and 10, and the answer is that an update exists.

The format of the server's version text is the one thing I have to assume. It is probably a dotted number like the installed name, perhaps with a v in front, so the parser accepts a leading v or V and surrounding whitespace. Anything else, such as 1.2.0-beta or an empty string, makes Integer.parseInt throw, and the parser returns null. In that case isUpToDate returns false. That direction matters: wrongly claiming the rider is current would cut off the only way to the download here, whereas wrongly offering it merely leaves today's behaviour in place. The installed name can be null too, as the label code already allows for, and it takes the same path.

The order of the two checks in the listener is deliberate. Testing upToDate first means a rider who is current gets the message even if the server sent no address, which is quite plausible when there is nothing to install. Today that tap does nothing at all. When the offered version is newer or unreadable and the address is empty, the row stays silent just as it does now. Before any answer arrives, upToDate has its default of false and url is null, so an early tap still does nothing.

There is one cost worth naming: a rider who wants to download the same version again can no longer do it from this row. I accept that, because the row is about updating and the message explains why nothing opens. Callers are unaffected. The settings screen starts this activity with a bare intent, and the presenter takes the activity in its constructor; neither depends on what a tap does. Both label texts stay as they are, and so does the toast shown when no app can open the link.

Several comments describe the old rule and have to follow. The file header and the class description both present the row as simply opening the address, and the note on url says that an empty value leaves the row inert, which is no longer true for a rider who is current. The remark above the assignment in version needs the same correction, since the row can now respond without an address.

Tests should pin down the comparison first: equal versions, a later installed one, 1.9.0 against 1.10.0, 1.2 against 1.2.0, v1.2.0 against 1.2.0, and null or 1.2.0-beta on either side giving false. At the screen level, two cases matter most: a current installation produces the toast and no intent, with and without an address, and an older one still starts the view intent. A tap before the answer should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name beside the latest version reported by the server, and lets the
  * rider open the download address. onCreate wires the update row and requests the version. The
- * answer arrives in version, which fills both labels and stores the address in url. Until then url
- * is null, and tapping the row does nothing.
+ * answer arrives in version, which fills both labels, stores the address in url and works out
+ * whether the installed version is already current. If it is, tapping the row says so instead of
+ * opening the address. Until the answer arrives url is null, and tapping the row does nothing.
  */
 package com.example.jishiwaimai.ui.setting;
 
@@ -24,15 +25,21 @@
 import com.jiubaisoft.library.utils.ToastUtil;
 
 /**
- * Shows the installed and the offered version; the update row opens the download link.
+ * Shows the installed and the offered version; the update row opens the download link, or says
+ * that the installed version is already current.
  */
 public class VersionActivity extends BaseActivity<VersionPresenter> implements VersionContract.View {
     ActivityVersionBinding binding;
     /**
      * Download address taken from the last version answer. It is null before that answer arrives,
-     * and a null or empty value leaves the update row inert.
+     * and a null or empty value gives the update row nothing to open.
      */
     String url;
+    /**
+     * Whether the last version answer offered nothing newer than the installed version. It is
+     * false before that answer arrives, and also when the two versions cannot be compared.
+     */
+    boolean upToDate;
 
     @Override
     public VersionPresenter binPresenter() {
@@ -49,7 +56,9 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         binding.conupdate.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(url)) {
+            if (upToDate) {
+                ToastUtil.showMessage(this, "当前已是最新版本", Toast.LENGTH_SHORT);
+            } else if (!TextUtils.isEmpty(url)) {
                 try {
                     // If no installed app can handle the URI, startActivity throws
                     // ActivityNotFoundException. That is caught and reported as a toast through
@@ -75,8 +84,9 @@
         binding.textView20.setText("当前版本 " + (name == null ? "" : name));
         VersionBean.DataDTO.InfoDTO info = versionBean.getData().getInfo();
         binding.tvUpdtxt.setText(info.getVersion());
-        // The update row starts working only after this assignment, and only if the server sent a
-        // non-empty address.
+        // The update row responds only from here on. It reports a current installation, and
+        // otherwise opens the address if the server sent a non-empty one.
+        upToDate = isUpToDate(name, info.getVersion());
         url = info.getUrl();
     }
 
@@ -84,4 +94,45 @@
     public void fail(String point) {
         ToastUtil.showMessage(this, point, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Tells whether the installed version equals the offered one or is later. Parts are compared
+     * as numbers, and a missing part counts as 0. If either version cannot be read, the answer is
+     * false, so that the rider can still reach the download.
+     */
+    private static boolean isUpToDate(String installed, String offered) {
+        int[] mine = parseVersion(installed);
+        int[] latest = parseVersion(offered);
+        if (mine == null || latest == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(mine.length, latest.length); i++) {
+            int have = i < mine.length ? mine[i] : 0;
+            int want = i < latest.length ? latest[i] : 0;
+            if (have != want) {
+                return have > want;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dotted version such as 1.2.10, with or without a leading v, into its numbers.
+     * Returns null if any part is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().replaceFirst("^[vV]", "").split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
